The callback interface only covers the receiving side. A stub can decode incoming transactions, but code that holds nothing more than the IBinder of a callback cannot turn it back into an ICustomTabsCallback. To invoke a callback it has to build parcels by hand, repeating the interface token, the transaction codes and the flag-before-object convention exactly. A same-process binder also cannot be used directly. A supported way to get a usable callback from any IBinder is wanted: the local object when there is one, otherwise something that writes calls in the order the stub reads them.

Today CustomTabsCallbackStub is the only concrete piece here. Its onTransact enforces the token "android.support.customtabs.ICustomTabsCallback", reads arguments for codes 2 to 7 and dispatches them to the abstract methods. Codes 2 to 6 then get an empty exception header as the reply. Code 7 writes the header, then 1 and the Bundle, or 0 alone for null. The constructor attaches the descriptor so that queryLocalInterface in the same process returns the object itself. The comment there already mentions "instead of a proxy", but nothing in the interface ever asks queryLocalInterface or builds such a proxy.

So the sending half of the protocol is missing. ICustomTabsService.newSession writes the callback with writeStrongBinder(callback.asBinder()). Whatever receives that binder ends up with a bare IBinder, and no helper turns it back into an ICustomTabsCallback. The only way to invoke the callback is to hand-write each Parcel. That means copying the token, choosing the right code, and remembering that every nullable Bundle or Uri is preceded by an int flag. Those rules are stated once in onTransact, and any hand-written copy can drift from them without anything noticing.

I want the familiar two-part answer. First, a static asInterface(IBinder) on the stub. It returns null for a null binder. It returns the local object when queryLocalInterface finds an ICustomTabsCallback, and otherwise wraps the binder. Second, a private static nested Proxy class inside the stub that implements every interface method by writing a Parcel and calling transact with the matching code. Keeping the proxy next to onTransact puts the reader and the writer of each transaction side by side, so a mismatch in order is easy to spot.

I also introduce a private DESCRIPTOR constant in the stub. The proxy needs the same token for writeInterfaceToken, and I do not want a ninth and tenth copy of the literal. The constructor's attachInterface, asInterface's queryLocalInterface and the descriptor reply for code 1598968902 switch to it as well. All of these must agree, and the value does not change. I leave the per-case enforceInterface lines alone. They already hold the same text, and rewriting the whole switch is not needed to add a sender.

The interface methods do not declare RemoteException, while IBinder.transact does. I could add throws RemoteException to the interface methods. Existing implementations would still compile, since overrides may drop a checked exception. But any current caller that invokes onNavigationEvent or onExtraCallbackWithResult on an ICustomTabsCallback without handling RemoteException would stop compiling. So the proxy catches RemoteException and rethrows it wrapped in a RuntimeException, with the original as the cause. A dead remote still surfaces loudly instead of being swallowed, and the interface signatures stay as they are.

Three small helpers keep the six methods short. obtainData gets a Parcel and writes the interface token first. writeBundle writes 1 and the Bundle, or 0 for null, which mirrors the reads in onTransact. transactVoid sends codes 2 to 6, calls readException on the reply, and recycles both parcels in a finally block. onExtraCallbackWithResult cannot share transactVoid because it has to read the result before the reply is recycled. It does the same steps inline: transact with code 7, readException, then read the flag and the Bundle through Bundle.CREATOR. That mirrors the writeInt(1) and writeToParcel in case 7. For outgoing arguments I pass flags 0 to writeToParcel. The stub's 1 in case 7 is the return-value flag, and it does not apply to arguments.

The relationship validation call is the one with the most fields. Take relation 1, a non-null Uri, true and null extras. The proxy writes the token, 1, flag 1 followed by the Uri through its own writeToParcel, 1 for true, and 0 for the missing extras. That matches the worked example in the case 6 comment, so the stub receives relation 1, the Uri, true and a null Bundle. A null Uri becomes flag 0 with nothing after it, which the stub's ternary turns back into null.

Here is the result path. A proxy call onExtraCallbackWithResult("x", null) today has no equivalent at all short of a hand-built Parcel. With the proxy it sends the token, "x" and 0. The stub calls the implementation, and suppose that returns a Bundle. The stub writes no exception, 1 and the Bundle. The proxy's readException passes, readInt gives 1, and Bundle.CREATOR reconstructs the Bundle for the caller. If the implementation returns null, the reply carries only the header and 0, and the proxy returns null.

asInterface has three edge cases. A null binder gives null rather than a proxy around nothing, which matches how newSession already writes null for a null callback. A binder from the same process whose attached interface is an ICustomTabsCallback comes back as that very object, so calls skip marshalling entirely. The recording callback in the tests is one such object. Anything else, including a binder with a different descriptor attached, becomes a proxy. A proxy around the wrong kind of binder is caught by enforceInterface on the far side, which throws before any argument is read.

No existing behaviour changes for current users. The abstract method signatures, the stub's constructor, asBinder and every branch of onTransact read and reply exactly as before. DESCRIPTOR has the same value as the literal it replaces. The test subclass overrides onTransact and asBinder, and a private constant and a private nested class do not interfere with either. Proxy.asBinder returns the wrapped remote, so passing a proxy to newSession forwards the original binder rather than a new one.

The header comment describes only the receiving side, so I extend it. It now says that asInterface returns the local object or a proxy, and that the proxy writes arguments in the order the stub reads them. The constructor comment about queryLocalInterface becomes accurate as it stands.

A test should round-trip every method through the real marshalling path. It should wrap a recording stub's binder in a Proxy, or force the proxy by transacting on the binder directly, and check the recorded calls and arguments. It should pin the case 6 sequence with a null and a non-null Uri, and code 7 with both a null and a non-null returned Bundle. For asInterface it should assert that a null binder gives null, and that a local stub's binder gives back the same instance.

@@ -4,7 +4,9 @@
  * the order the sender wrote them and calls the matching abstract method. Each nullable Bundle or
  * Uri is preceded by an int flag: nonzero means the object follows, zero means null. Codes 2–6
  * reply with only an empty exception header. Code 7 also returns a Bundle using the same flag
- * convention.
+ * convention. CustomTabsCallbackStub.asInterface turns any IBinder into an ICustomTabsCallback: the
+ * local object when the binder lives in this process, otherwise a proxy that writes each call's
+ * arguments in exactly the order onTransact reads them.
  */
 package customtabs.ipc;
 
@@ -30,11 +32,27 @@
     void onExtraCallback(String callbackName, Bundle args);
 
     abstract class CustomTabsCallbackStub extends Binder implements ICustomTabsCallback {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
 
         public CustomTabsCallbackStub() {
             // Attaching the descriptor lets queryLocalInterface in the same process return this
             // object directly instead of a proxy.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local callback for a binder from this process, a proxy for a remote one, or
+         * null for a null binder.
+         */
+        public static ICustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -99,8 +117,116 @@
                 reply.writeNoException();
                 return true;
             }
-            reply.writeString("android.support.customtabs.ICustomTabsCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        // Sending side of onTransact: every method writes its arguments in the order the matching
+        // case reads them. RemoteException is wrapped because the interface methods do not
+        // declare it.
+        private static class Proxy implements ICustomTabsCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(navigationEvent);
+                writeBundle(data, extras);
+                transactVoid(2, data);
+            }
+
+            @Override
+            public void onExtraCallback(String callbackName, Bundle args) {
+                Parcel data = obtainData();
+                data.writeString(callbackName);
+                writeBundle(data, args);
+                transactVoid(3, data);
+            }
+
+            @Override
+            public void onMessageChannelReady(final Bundle extras) {
+                Parcel data = obtainData();
+                writeBundle(data, extras);
+                transactVoid(4, data);
+            }
+
+            @Override
+            public void onPostMessage(final String message, final Bundle extras) {
+                Parcel data = obtainData();
+                data.writeString(message);
+                writeBundle(data, extras);
+                transactVoid(5, data);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(final int relation, final Uri requestedOrigin, final boolean result, final Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(relation);
+                if (requestedOrigin != null) {
+                    data.writeInt(1);
+                    requestedOrigin.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(result ? 1 : 0);
+                writeBundle(data, extras);
+                transactVoid(6, data);
+            }
+
+            @Override
+            public Bundle onExtraCallbackWithResult(final String callbackName, final Bundle args) {
+                Parcel data = obtainData();
+                data.writeString(callbackName);
+                writeBundle(data, args);
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(7, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void transactVoid(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
